When a picked image cannot be copied, convertToFile does not always fail cleanly. If the content provider refuses access to the Uri, the exception reaches the caller, although the documentation promises null when the content cannot be read. If the copy breaks off midway, the caller gets null, but the unfinished file stays in the cache. Both failures should end in null, without a leftover partial copy.

convertToFile promises in its KDoc that completion gets null when the content cannot be read, but among exceptions the code keeps that promise only for IOException. openInputStream asks a content provider for the data, and a provider may answer with SecurityException, for instance when the read grant on the Uri has ended. SecurityException is a RuntimeException, so the present catch does not match it. It leaves the function, and completion is never called. RegistrationCodeFragment calls this function with a lambda that takes the file, so on this path that lambda never runs, and the exception probably ends the app unless something further up handles it.

The second gap is what a failed copy leaves on disk. The temporary file is created before the first byte is copied, and nothing deletes it when copyTo throws. The IOException becomes null, so the caller never learns the file's name and cannot remove it. Suppose the stream behind a Uri holds 3 MB and breaks after 1 MB. Today completion gets null, and a picked_ file with about 1 MB stays in cacheDir; each retry that fails the same way adds another. With the change, completion still gets null, but the partial file is deleted first. For a Uri whose provider throws SecurityException, today's result is an escaping exception and no callback, whereas the new result is one callback with null.

I catch SecurityException by name next to IOException. Catching Exception there would be shorter, but it would also turn programming errors into a silent null. The call to completion stays after the try, so an exception thrown by the caller's own lambda is still not swallowed.

The cleanup belongs where the target file is known, so I move the copying into a small private function that takes the open InputStream and the directory. It catches Exception only to delete the target, then rethrows, which leaves the choice of null in convertToFile alone. By that point use has already closed the FileOutputStream, so the file is no longer open when it is deleted. If createTempFile itself fails, there is no target to delete, and its IOException becomes null as it does now. One rare case remains: if closing the input throws after a complete copy, the result is null and the finished file stays. I accept that, since the file is not a partial one. The KDoc should also say that null covers a copy that cannot be stored, because a full disk already ends that way.

A successful copy keeps the picked_ prefix, the .img suffix and the cache directory, and an empty source still gives an empty file. Tests should use a provider that throws SecurityException and check for exactly one callback with null. Another should use a stream that fails after some bytes and check for null and no picked_ file in cacheDir. A third should check that a normal copy has the same bytes as its source.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Static entry points to the small view and LiveData helpers that screens and view models call as
@@ -92,20 +93,34 @@
 
     /**
      * Copies the content behind [uri] into a file of the app's cache; [completion] gets the file,
-     * or null when the content cannot be read.
+     * or null when the content cannot be read, access to it is refused, or the copy cannot be
+     * stored.
      */
     @JvmStatic
     fun convertToFile(uri: Uri, context: Context, completion: (File?) -> Unit) {
         val file = try {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                val target = File.createTempFile("picked_", ".img", context.cacheDir)
-                FileOutputStream(target).use { output -> input.copyTo(output) }
-                target
+                copyToTempFile(input, context.cacheDir)
             }
         } catch (e: IOException) {
             null
+        } catch (e: SecurityException) {
+            // The provider refuses the uri, for instance because its read grant has ended.
+            null
         }
         completion(file)
+    }
+
+    /** Copies [input] into a new file in [directory]; a copy that breaks off leaves no file. */
+    private fun copyToTempFile(input: InputStream, directory: File): File {
+        val target = File.createTempFile("picked_", ".img", directory)
+        try {
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
     }
 
     /** Scales the image behind [uri] to 1080 px on its longer side and saves it to a file. */
